When attaching a publish-on-success document runs out of memory, the controlled limit always makes three more attempts with a fixed three-second pause before each. A busy server can have a thread stuck for nine seconds per document, and an operator can neither shorten that, lengthen it nor turn it off. Make the number of extra attempts and the pause in milliseconds configurable through `watt.server.control.publishOnSuccessMemoryRetries` and `watt.server.control.publishOnSuccessMemoryRetryInterval`, and adjustable on the running control object. Zero attempts must mean failing at once; negatives count as zero. Servers that set nothing must behave as today.

The recovery path after an OutOfMemoryError in addDocument is governed by two literals. maxtries is set to 3 inside the catch block, and the pause before each attempt is Thread.sleep(3000). Nothing outside the method can influence either, although the object that owns them exists precisely so that publish-on-success behaviour can be controlled, and its maximum already comes from a configuration property.

The cost of those literals is easy to work out. The first attach fails, then the loop sleeps and tries again up to three times. If memory never recovers, the calling thread spends 3 times 3000, so 9000 milliseconds, asleep before the error is rethrown. A server under memory pressure is the one least able to afford threads parked like that. Another installation, with long collection pauses, might prefer to wait longer than nine seconds rather than lose the document. Neither choice is available.

I want two settings: how many extra attempts to make, and how long to wait before each. They belong together, because the worst-case wait is their product and tuning only one gives an awkward control. A single total time budget would also work, but it would not map onto the present loop, which counts tries, and the present behaviour would be harder to express exactly as a default. With a count of 3 and an interval of 3000, the defaults are simply the numbers that stand there now.

For the source of the values I follow the maximum. It is read with Config.getProperty, default first and key second, then parsed, and any exception leads to the default. Repeating that try block twice more would be clumsy, so I pull it into one small private helper taking a key and a default, and let the maximum go through it as well. The maximum's result does not change: the same call, the same parse, the same fallback to DEFAULT_MAX_PUBLISH_ON_SUCCESS, and no clamping added to it.

Configuration alone is not quite enough. It is read in init, and init also sets _active to 0 and clears the suspended flag. An operator who wants shorter waits in the middle of an incident should not have to lose the count of queued documents to get them. So I add a getter and a setter for each value on the control object, next to the other plain accessors. These are additions to the class only; the control interface does not need to know about them.

Negative numbers need one rule. A negative count of attempts has no meaning, and Thread.sleep throws IllegalArgumentException for a negative duration, which here would escape to the outer catch and hide the memory error behind an unrelated one. I clamp both at zero in the setters, and init assigns through the setters, so a configured value and a value set at run time obey the same rule. I prefer this to falling back to the default for negatives, because two different treatments of the same number would be surprising.

Zero attempts exposes a flaw in the loop's shape. A do-while always runs its body once, so merely swapping the literal for a field would still sleep and try once when the setting says 0. The loop therefore becomes a plain while that tests tries against maxtries first. For any count of one or more, both forms run the body the same number of times, so the default path keeps exactly three extra attempts.

Take a count of 1 and an interval of 500 with memory staying exhausted. Under the present lines those properties are ignored: there is the first attempt, then three more, with 9000 milliseconds of sleep. Under the new lines there is the first attempt, one sleep of 500 milliseconds, one more attempt, and then journal message 78 and the rethrow. If that second attempt succeeds, the method logs 79 and returns with the slot kept, just as a successful retry does today.

Now take a count of 0. The present code still sleeps 3000 milliseconds and retries up to three times. The new code logs 77, finds that 0 is not less than 0, logs 78 and rethrows the original error at once, so the outer catch undoes the increment as its comment says. I keep both journal entries in that case, so that a failure leaves the same trace however the setting stands. The wording of message 77 probably mentions retrying, and whether it reads well with no retries still has to be checked.

Malformed configuration stays harmless. A count of "abc" makes parseInt throw and yields 3; a value too large for an int does the same. A count of "-2" parses and is clamped to 0. An interval of 0 is legitimate: Thread.sleep(0) returns straight away, so the attempts follow one another without a pause.

The values can change while another thread is already in the recovery path. I read both into locals when the error is caught, so one document's recovery uses a steady count and interval from start to finish. The fields are volatile because addDocument reads them outside any lock while a setter may run on a different thread. A reader could pick up a new count with an old interval if both are being altered at that instant; that is harmless, and not worth a lock.

The sleep still ignores InterruptedException, so an interrupt cuts one wait short and the loop goes straight to its next attempt. With a long interval that matters somewhat more than it does now, but changing how interrupts are treated is a separate decision with its own effects on callers, and I leave it alone. The constant's documentation states the unit, milliseconds, since a value of 3 entered as seconds would all but remove the pause.

Some comments would become false and have to follow. The file header says only that the maximum is read from configuration, and the comment in the catch block speaks of three attempts and 3 seconds. Both should describe the configured values instead. Callers of the class are not affected: DispatchProcessor fetches the instance and calls clearDocuments with an invoke state, and neither of those changes its signature or its meaning.

Tests should pin down the defaults first: with neither property set, the getters give 3 and 3000. Then "abc" should give the defaults and "-2" should give 0, both for the count and for the interval. For the loop, an invoke state whose addDocument throws OutOfMemoryError a chosen number of times is enough: with a count of 0 it is called once, with a count of 2 and an interval of 0 it is called three times, and after total failure getActive is back where it started. A last case has the second call succeed and checks that the slot stays taken.

@@ -3,8 +3,9 @@
  * shared control object. addDocument rejects work while suspended, then checks the active count
  * against the max and raises it under the object's lock, then attaches a cloned message to the
  * invoke state. If attaching fails, the count is rolled back. clearDocuments lowers the count by
- * the state's queued documents and empties them. The max is read from configuration at
- * construction and on reset, and the step methods move it without going below zero.
+ * the state's queued documents and empties them. The max, and the number and spacing of the extra
+ * attempts made after an OutOfMemoryError, are read from configuration at construction and on
+ * reset. The step methods move the max without going below zero.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -42,6 +43,26 @@
    */
   public static final String WATT_KEY_MAX_PUBLISH_ON_SUCCESS = "watt.server.control.maxPublishOnSuccess";
 
+  public static final int DEFAULT_MEMORY_RETRIES = 3;
+
+  public static final int DEFAULT_MEMORY_RETRY_INTERVAL = 3000;
+
+  /**
+   * The name of the key to get the number of extra attempts made to queue a document after
+   * an OutOfMemoryError. Zero means that the document is rejected at once. The key is <code>
+   *          "watt.server.control.publishOnSuccessMemoryRetries"
+   * </code>.
+   */
+  public static final String WATT_KEY_MEMORY_RETRIES = "watt.server.control.publishOnSuccessMemoryRetries";
+
+  /**
+   * The name of the key to get the pause, in milliseconds, before each of those extra
+   * attempts. The key is <code>
+   *          "watt.server.control.publishOnSuccessMemoryRetryInterval"
+   * </code>.
+   */
+  public static final String WATT_KEY_MEMORY_RETRY_INTERVAL = "watt.server.control.publishOnSuccessMemoryRetryInterval";
+
   // the controlled pulbishonsuccess limit
   private static final ControlledPublishOnSuccess current = new ControlledPublishOnSuccess();
   static {
@@ -61,6 +82,12 @@
    * Once _active reaches this value, addDocument throws CPOS_EXCEEDED.
    */
   private int _max;
+  /**
+   * Extra attempts after an OutOfMemoryError and the milliseconds to wait before each. They are
+   * volatile because addDocument reads them without the object's lock.
+   */
+  private volatile int _memoryRetries;
+  private volatile int _memoryRetryInterval;
 
   private ControlledPublishOnSuccess() {
     init();
@@ -99,6 +126,30 @@
   @Override
   public void setMin(int min) {
     // do nothing
+  }
+
+  public int getMemoryRetries() {
+    return _memoryRetries;
+  }
+
+  /**
+   * Sets the number of extra attempts made after an OutOfMemoryError; a negative number
+   * counts as zero.
+   */
+  public void setMemoryRetries(int retries) {
+    _memoryRetries = Math.max(0, retries);
+  }
+
+  public int getMemoryRetryInterval() {
+    return _memoryRetryInterval;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each extra attempt; a negative number counts as
+   * zero.
+   */
+  public void setMemoryRetryInterval(int millis) {
+    _memoryRetryInterval = Math.max(0, millis);
   }
 
   public void setPriority(int p) {
@@ -186,14 +237,19 @@
     _priority = 0;
     _suspended = false;
 
-    // read the max from configuration properties
+    // read the max and the retry settings from configuration properties
+    _max = readSetting(WATT_KEY_MAX_PUBLISH_ON_SUCCESS, DEFAULT_MAX_PUBLISH_ON_SUCCESS);
+    setMemoryRetries(readSetting(WATT_KEY_MEMORY_RETRIES, DEFAULT_MEMORY_RETRIES));
+    setMemoryRetryInterval(readSetting(WATT_KEY_MEMORY_RETRY_INTERVAL, DEFAULT_MEMORY_RETRY_INTERVAL));
+  }
+
+  private static int readSetting(String key, int defaultValue) {
     try {
       // If the property holds a non-numeric value, parseInt throws and the catch falls back to
-      // 10000.
-      String maxStr = Config.getProperty(String.valueOf(DEFAULT_MAX_PUBLISH_ON_SUCCESS), WATT_KEY_MAX_PUBLISH_ON_SUCCESS);
-      _max = Integer.parseInt(maxStr);
+      // the default.
+      return Integer.parseInt(Config.getProperty(String.valueOf(defaultValue), key));
     } catch (Exception ex) {
-      _max = DEFAULT_MAX_PUBLISH_ON_SUCCESS;
+      return defaultValue;
     }
   }
 
@@ -218,16 +274,18 @@
       try {
     	state.addDocument(new PublishOnSuccessMessage(DispatcherMessage.deepClone(dm), localPublish, isReply, replyDoc));
       } catch (OutOfMemoryError oom) {
-        // After OutOfMemoryError, it makes up to three more attempts, sleeping 3 seconds before
-        // each; a success returns with the count kept.
+        // After OutOfMemoryError, it makes up to the configured number of further attempts,
+        // sleeping for the configured interval before each; a success returns with the count
+        // kept. Both values are read once, so a change made meanwhile does not affect this call.
         JournalLogger.logError(77, 98);
-        int maxtries = 3;
+        int maxtries = _memoryRetries;
+        int interval = _memoryRetryInterval;
         int tries = 0;
-        do {
+        while (tries < maxtries) {
           tries++;
 
           try {
-            Thread.sleep(3000);
+            Thread.sleep(interval);
           } catch (InterruptedException ie) { // ignore
           }
 
@@ -239,7 +297,7 @@
             // note this error
             oom = o;
           }
-        } while (tries < maxtries);
+        }
         JournalLogger.logError(78, 98);
         // The last error is rethrown so the outer catch undoes the increment.
         throw oom;
